The full constructor accepts null zones or dangerZones without complaint, yet the state cannot hold them: hashing such a state later fails with a bare null dereference far from where the bad value came in. A null list should be rejected at construction, naming the parameter, just as copy$default already does.

The full constructor checks five arguments with Intrinsics.checkNotNullParameter: status, events, remainingRoutePoints, remainingTraffic and stringency. It stores zones and dangerZones without any check, and its comment lists them among the fields kept "as given, null included". The rest of the class does not treat them as nullable. hashCode calls this.zones.hashCode() and this.dangerZones.hashCode() directly, with no null guard like the ones route, currentLocation and activeAlert get. So a state built with a null zones list constructs fine and prints zones=null, then throws a NullPointerException the first time it is hashed. That exception names no parameter and points at hashCode rather than at the caller that passed the null. copy$default already checks both lists on the merged values, so the two ways of building a state disagree about what is valid.

I want the constructor to reject these nulls the same way it rejects the other required references, using the same Intrinsics.checkNotNullParameter call, so the failure names "zones" or "dangerZones" at the point of construction. Guarding hashCode with a "null contributes 0" branch would be the other option, but it would make null a legal value that copy$default then refuses. That is inconsistent, and nothing reading these fields expects a null list. I place the two checks after remainingTraffic, the same order copy$default uses, so when several arguments are bad the same one is reported whichever path built the state.

The masked constructor always passes CollectionsKt.emptyList() for both lists, so it is unaffected. The controller's initial state, built through it with mask 524287, still constructs. The comments on the zones fields, on the constructor checks and in copy$default all describe the constructor as not checking these lists, so each of them has to be corrected.

For example, calling the full constructor with zones null and every other argument valid currently returns a state, and a later hashCode() throws a NullPointerException with no parameter named. After the change, the constructor itself throws, naming parameter zones, and no state exists. A test should pin down that null zones and null dangerZones each fail at construction, and that empty lists still construct and hash normally.

@@ -46,8 +46,8 @@
     public final List remainingRoutePoints;
     public final List remainingTraffic;
     /**
-     * The full constructor does not null-check zones and dangerZones, but copy$default checks them
-     * before building.
+     * zones and dangerZones must not be null. The full constructor rejects a null list at once, and
+     * copy$default checks the merged lists before building, so hashCode can hash them directly.
      */
     public final List zones;
     public final List dangerZones;
@@ -84,13 +84,16 @@
             RouteAlert activeAlert, boolean rerouting, float simulationProgress,
             boolean simulationPaused, int simulationSpeed, boolean offline, boolean noGps,
             boolean offlineReady) {
-        // Only these five arguments are checked, and a null in any of them fails at once with an
-        // exception naming the parameter. route, currentLocation, zones, dangerZones and
-        // activeAlert are stored as given, null included.
+        // These seven arguments are checked, and a null in any of them fails at once with an
+        // exception naming the parameter. zones and dangerZones are checked too, since hashCode
+        // dereferences them and would otherwise fail later without naming the field.
+        // route, currentLocation and activeAlert are stored as given, null included.
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(remainingRoutePoints, "remainingRoutePoints");
         Intrinsics.checkNotNullParameter(remainingTraffic, "remainingTraffic");
+        Intrinsics.checkNotNullParameter(zones, "zones");
+        Intrinsics.checkNotNullParameter(dangerZones, "dangerZones");
         Intrinsics.checkNotNullParameter(stringency, "stringency");
         this.status = status;
         this.route = route;
@@ -170,8 +173,8 @@
         boolean offlineReady_ = (mask & 33554432) != 0 ? navigationState.offlineReady : true;
         navigationState.getClass();
         // These checks run on the merged values, so a null argument passes when its keep bit is
-        // set. zones and dangerZones are checked here, although the constructor does not check
-        // them.
+        // set. They match the constructor's own checks in the same order, so a null list fails
+        // here, naming the same parameter, before any state is built.
         Intrinsics.checkNotNullParameter(status_, "status");
         Intrinsics.checkNotNullParameter(events_, "events");
         Intrinsics.checkNotNullParameter(remainingRoutePoints_, "remainingRoutePoints");
